Invalidation notifications (code 3) arrive on every write from every instance, and today even a notification that names no tables is handed on for dispatch. An empty list means nothing changed, so it should be acknowledged without doing any further work.

For code 3, onTransact enforces the interface token, reads the client id and builds the table array with createStringArray. It then always calls f(tables, clientId3) on the service subclass. This happens no matter what the array holds. I cannot see the body of f, but its job here is to pass the changed table names on. It probably walks the registered callbacks and makes a transaction to each remote instance. An empty array makes all of that work for a message that invalidates nothing. Because code 3 is the notification path, it is the transaction that fires most often, so this waste is on the hot path.

The cheapest fix is to stop at the dispatch point. Once the array is built, if it exists and has length zero, onTransact returns true and does not call f. I keep the check in the stub rather than pushing it into f because the stub is where the wire data first becomes an array. The interface token is still enforced and the client id is still read before the check, so the parcel is consumed the same way as today. Code 3 writes nothing to reply, so returning early leaves the reply exactly as it was, and one-way callers with a null reply are still fine.

A null array is a separate case. createStringArray returns null when the caller wrote a null array. I leave that case as it is: f still receives null, so whatever f does with it today is unchanged. Only the truly empty case is short-circuited. The header comment describes what code 3 passes along, so I extend it to say that an empty list is acknowledged without being passed on. A test should send code 3 with an empty array and check that f is not called. It should also send a non-empty array and a null array and check that f still gets them.

Two examples. Take clientId 4 and an empty array. Today f is called with an empty array and 4; after the change onTransact returns true and f is never called. Take clientId 4 and the array {"users"}. In both versions f is called with that array and 4.

@@ -2,8 +2,9 @@
  * Receives binder transactions for the invalidation service and dispatches them by code to the
  * concrete subclass. Code 1 registers a callback under a name and replies with an integer id. Code
  * 2 unregisters a callback and drops its id. Code 3 passes changed table names along with a client
- * id. Each handler first enforces the interface token, so callers must write the same descriptor
- * before their arguments; any other code falls through to Binder.
+ * id; an empty list of names is acknowledged without being passed on. Each handler first enforces
+ * the interface token, so callers must write the same descriptor before their arguments; any other
+ * code falls through to Binder.
  */
 package invalidation;
 
@@ -91,6 +92,12 @@
                         // Unlike codes 1 and 2, nothing is written to reply, so this handler works
                         // for one-way callers whose reply parcel is null.
                         String[] tables = data.createStringArray();
+                        // An empty array names no changed table, so there is nothing to pass on;
+                        // acknowledge it here instead of running the dispatch for no tables. A
+                        // null array is still handed on unchanged.
+                        if (tables != null && tables.length == 0) {
+                            return true;
+                        }
                         ((MultiInstanceInvalidationService$b)this).f(tables, clientId3);
                         return true;
                     }
